The publish menu row handles its option keys in two separate switches, one for the icon and one for the click. They can drift apart, and they fail badly on bad input. A null extra throws as soon as the row is bound. An unrecognised extra gets -1 as its icon resource, which the background call likely rejects, so the toast meant for unknown options is never shown. The three web editor options repeat the same builder code. The icon also ignores night mode changes while the menu is open. The mapping should be defined once, unknown or missing keys should bind safely and show the toast, and the icon should follow mode switches.

Today each row maps its extra key twice. `getIconRes` switches on the key to choose a day or night drawable. The click lambda in `bindItem` switches on `item.getExtra()` again to decide what to launch and which action name to log. The same six string literals appear in both places. Adding an option means touching both switches and keeping them in step.

The two switches also disagree about bad keys. `bindItem` calls `icon.setBackgroundResource(getIconRes(item.getExtra()))` first. When the extra is null, `switch (extra)` in `getIconRes` throws a NullPointerException before the title is set. When the extra is unknown, say "publish_poll", `getIconRes` returns -1. That is a nonzero id, so the background call probably goes to a resource lookup that throws. Either way the `default:` branch of the click switch can never run, because the row never finishes binding. It is dead code that looks like it handles unknown options.

The third weakness is repetition. The atlas, article and draft-box cases each build a `HipuWebViewActivity.WebViewIntentBuilder` for `WmPublishWebActivity`, set the URL through `appendActivityId`, set the toolbar to "transparent" and the title to "", then launch. The only differences are the path and the logged action name. The comment there already says so.

Last, the class implements `NightModeListener2`, but `onNightModeChange` is empty. `getIconRes` reads the night mode setting only at bind time. If the mode changes while the publish dialog is open, the icons keep the old mode's drawable.

I want one table of publish options. A private enum fits, since the set is closed and every key maps to a fixed pair of drawables, an action name and, for the web options, an editor URL. Each constant carries the extra key, the day and night icons, the action name and the URL, which is null for the non-web options. A static `fromExtra` maps a key to its constant. It never returns null: a null or unrecognised key maps to an `UNKNOWN` constant with icon 0 and no URL. Then I can switch on the enum in the lambda without a null check, and the existing `default:` branch with the toast is what `UNKNOWN` reaches.

I considered a map from key to a small launcher interface instead of an enum. That would pull the activity and plugin launching out of the lambda, but those calls need `v`, `context` and the mutable `activityId`, so each launcher would need the same parameters threaded through. The enum plus a switch keeps the launch code where it is. For the three non-web cases only the case labels change, so their launch and log lines stay exactly as they are, including the sticky `IndexHolder` posts and the capture activity setting on the long-video launcher. The three web cases collapse into one grouped case. It calls a new private `openWebEditor(context, option.webUrl)` that builds the transparent, untitled editor once, then logs `option.actionName`.

In `bindItem`, I resolve the option once into an effectively final local, store it in a new private `boundOption` field, and apply the icon from it. The lambda then switches on the captured option instead of re-reading `item.getExtra()` at click time. That is a behaviour difference only if an `ArticleLink`'s extra changes between bind and tap. The items are probably fixed for the life of the dialog, so I accept it. The clearing of `activityId` and the call to `listener.onItemClick()` after the switch stay as they are, so they still happen for every option, unknown ones included.

The icon goes through a private `applyIcon(boolean isNight)`. It calls `setBackgroundResource` with the bound option's day or night drawable. For `UNKNOWN` the resource is 0, which clears the background instead of failing. Clearing rather than keeping the old background matters if a holder is ever rebound to a different item. An unknown row then shows no icon at all, not a stale one. `onNightModeChange(isNightMode)` calls `applyIcon(isNightMode)`. Before the first bind, `boundOption` is null, so `applyIcon` treats that like `UNKNOWN` and clears an empty background, which is harmless. Whether the night mode dispatcher reaches view holders depends on how `NightModeListener2` instances are found. It probably walks the view tree or a registration list, and that still has to be checked. The method is correct either way.

`getIconRes` is public and final, so other code may call it, and it has to keep returning -1 for an unknown key. I keep its signature and the -1 result. It now resolves through `fromExtra` and returns -1 for `UNKNOWN`, and otherwise the option's icon for the current night mode setting. The one visible difference is that a null extra now returns -1 instead of throwing. The task asks for that. `appendActivityId` and `logClickMenu` are untouched. The web URLs are the same strings as before, so they reach `WemediaPublishLauncher.buildWebUrl` unchanged.

Take extra "publish_atlas" with `activityId` "12". Today the atlas case builds "https://mp.newsapp.example/mobilePlus/album?activity_id=12", passes it through `buildWebUrl`, launches the transparent untitled editor, logs "PictureGallery" with the page id, and clears `activityId`. After the change, `fromExtra` yields `ATLAS`, and `openWebEditor` receives the same album URL. `appendActivityId` produces the same string, the builder gets the same toolbar type and title, and `logClickMenu("PictureGallery")` runs next, as it did before. A second tap then builds the URL without `activity_id`, exactly as now.

Now take extra "publish_poll". Today `getIconRes` returns -1 and the bind most likely crashes. After the change, the option is `UNKNOWN`, the background is set to 0 and so cleared, the title shows, and a tap shows the title as a toast before clearing `activityId` and notifying the listener. A null extra takes the same path instead of a NullPointerException in the switch.

The `PublishDialogView` adapter creates each holder with the parent, the tag from `PublishEntryManager` and its `type` as the page id, then calls `bindItem(item, context, clickListener)`. None of those signatures change, so it compiles and behaves as before for every known key. No new imports are needed: the enum uses `R.drawable` ids already referenced, and `openWebEditor` uses the builder and activity classes already imported.

A test should pin the mapping in both directions. Every known key should give the same day and night drawable from `getIconRes` as today, and an unknown or null key should give -1 without throwing. Binding an unknown item should leave the icon background empty, and a click should show the toast, clear `activityId` and call the listener once. For each web option, the launched URL with and without an activity id should match today's string, and the logged action name should match. Calling `onNightModeChange(true)` after binding `draft_box` should switch the background to `draft_box_nt`, and calling `onNightModeChange(false)` should switch it back.

@@ -33,6 +33,8 @@
     public final YdTextView nameView;
     public String activityId;
     public final int pageId;
+    // Option resolved at the last bind; it keeps the icon in step with night mode changes.
+    private PublishOption boundOption;
 
     public PublishItemViewHolder(View itemView, String activityId, int pageId) {
         // The itemView argument is used only as the parent for inflating navibar_publish_item
@@ -47,20 +49,23 @@
 
     /**
      * Binds the icon and title and installs the click handler. The extra key picks both the icon
-     * and the action, and it must be non-null because a switch on a null String throws.
+     * and the action. A null or unknown key leaves the row without an icon, and a tap shows the
+     * title as a toast.
      */
     public void bindItem(ArticleLink item, Context context, PublishDialogView.OnItemClickListener listener) {
-        icon.setBackgroundResource(getIconRes(item.getExtra()));
+        final PublishOption option = PublishOption.fromExtra(item.getExtra());
+        boundOption = option;
+        applyIcon(NightModePrefs.getInstance().isNightMode());
         nameView.setText(item.getTitle());
         itemView.setOnClickListener((v) -> {
-            switch (item.getExtra()) {
-                case "publish_short_content":
+            switch (option) {
+                case SHORT_CONTENT:
                     Intent intent = new Intent(v.getContext(), HomePagePublishDuanneirongActivity.class);
                     // v.getContext() must be a FragmentActivity for this cast.
                     ActivityResultLauncher.of((FragmentActivity) v.getContext()).launch(intent, null);
                     logClickMenu("DuanNeiRong");
                     break;
-                case "publish_video":
+                case VIDEO:
                     // The index is posted sticky, so a subscriber that registers later in the
                     // launched flow still gets it. An empty activityId maps to -1, and a
                     // non-numeric one makes parseInt throw NumberFormatException.
@@ -72,39 +77,19 @@
                     launcher.launch();
                     logClickMenu("Video");
                     break;
-                case "publish_short_video":
+                case SHORT_VIDEO:
                     EventBus.getDefault().postSticky(new IndexHolder(TextUtils.isEmpty(activityId) ? -1 : Integer.parseInt(activityId)));
                     new CapturePluginLauncher.PluginLauncher((Activity) context, CommonUgcReceiverActivity.class).launch();
                     logClickMenu("MicroVideo");
                     break;
-                case "publish_atlas":
-                    HipuWebViewActivity.WebViewIntentBuilder albumBuilder = new HipuWebViewActivity.WebViewIntentBuilder(context, WmPublishWebActivity.class);
-                    // Each web option builds the same transparent, untitled web editor and differs
-                    // only in its path.
-                    albumBuilder.setUrl(appendActivityId("https://mp.newsapp.example/mobilePlus/album"));
-                    albumBuilder.setToolbarType("transparent");
-                    albumBuilder.setTitle("");
-                    WmPublishWebActivity.launch(albumBuilder);
-                    logClickMenu("PictureGallery");
-                    break;
-                case "publish_article":
-                    HipuWebViewActivity.WebViewIntentBuilder articleBuilder = new HipuWebViewActivity.WebViewIntentBuilder(context, WmPublishWebActivity.class);
-                    articleBuilder.setUrl(appendActivityId("https://mp.newsapp.example/mobilePlus/editor"));
-                    articleBuilder.setToolbarType("transparent");
-                    articleBuilder.setTitle("");
-                    WmPublishWebActivity.launch(articleBuilder);
-                    logClickMenu("News");
-                    break;
-                case "draft_box":
-                    HipuWebViewActivity.WebViewIntentBuilder draftBuilder = new HipuWebViewActivity.WebViewIntentBuilder(context, WmPublishWebActivity.class);
-                    draftBuilder.setUrl(appendActivityId("https://mp.newsapp.example/mobilePlus/draft"));
-                    draftBuilder.setToolbarType("transparent");
-                    draftBuilder.setTitle("");
-                    WmPublishWebActivity.launch(draftBuilder);
-                    logClickMenu("DraftBox");
+                case ATLAS:
+                case ARTICLE:
+                case DRAFT_BOX:
+                    openWebEditor(context, option.webUrl);
+                    logClickMenu(option.actionName);
                     break;
                 default:
-                    // An unknown extra just shows its title as a toast.
+                    // A null or unknown extra (UNKNOWN) just shows its title as a toast.
                     ToastUtil2.show(itemView.getContext(), item.getTitle());
                     break;
             }
@@ -139,29 +124,78 @@
     }
 
     /**
-     * The night mode setting is read on each call, so the icon matches the mode at bind time. An
-     * extra with no matching case returns -1.
+     * The night mode setting is read on each call, so the icon matches the current mode. A null
+     * or unknown extra returns -1.
      */
     public final int getIconRes(String extra) {
-        boolean isNight = NightModePrefs.getInstance().isNightMode();
-        switch (extra) {
-            case "publish_short_content":
-                return isNight ? R.drawable.publish_short_content_nt : R.drawable.publish_short_content;
-            case "publish_video":
-                return isNight ? R.drawable.publish_video_icon_nt : R.drawable.publish_video_icon;
-            case "publish_short_video":
-                return isNight ? R.drawable.publish_short_video_icon_nt : R.drawable.publish_short_video_icon;
-            case "publish_atlas":
-                return isNight ? R.drawable.publish_atlas_nt : R.drawable.publish_atlas;
-            case "publish_article":
-                return isNight ? R.drawable.publish_article_nt : R.drawable.publish_article;
-            case "draft_box":
-                return isNight ? R.drawable.draft_box_nt : R.drawable.draft_box;
-        }
-        return -1;
+        PublishOption option = PublishOption.fromExtra(extra);
+        if (option == PublishOption.UNKNOWN) {
+            return -1;
+        }
+        return option.iconRes(NightModePrefs.getInstance().isNightMode());
+    }
+
+    private void applyIcon(boolean isNight) {
+        // An unknown option has icon 0, which clears the background instead of keeping a stale one.
+        icon.setBackgroundResource(boundOption == null ? 0 : boundOption.iconRes(isNight));
+    }
+
+    private void openWebEditor(Context context, String url) {
+        // Each web option builds the same transparent, untitled web editor and differs only in
+        // its path.
+        HipuWebViewActivity.WebViewIntentBuilder builder = new HipuWebViewActivity.WebViewIntentBuilder(context, WmPublishWebActivity.class);
+        builder.setUrl(appendActivityId(url));
+        builder.setToolbarType("transparent");
+        builder.setTitle("");
+        WmPublishWebActivity.launch(builder);
     }
 
     @Override
     public void onNightModeChange(boolean isNightMode) {
+        // Re-applies the bound option's icon so an open menu follows a mode switch.
+        applyIcon(isNightMode);
+    }
+
+    /**
+     * Publish options keyed by the item's extra. Only the web options carry an editor URL.
+     * UNKNOWN stands for a null or unrecognised extra and has no icon.
+     */
+    private enum PublishOption {
+        SHORT_CONTENT("publish_short_content", R.drawable.publish_short_content, R.drawable.publish_short_content_nt, "DuanNeiRong", null),
+        VIDEO("publish_video", R.drawable.publish_video_icon, R.drawable.publish_video_icon_nt, "Video", null),
+        SHORT_VIDEO("publish_short_video", R.drawable.publish_short_video_icon, R.drawable.publish_short_video_icon_nt, "MicroVideo", null),
+        ATLAS("publish_atlas", R.drawable.publish_atlas, R.drawable.publish_atlas_nt, "PictureGallery", "https://mp.newsapp.example/mobilePlus/album"),
+        ARTICLE("publish_article", R.drawable.publish_article, R.drawable.publish_article_nt, "News", "https://mp.newsapp.example/mobilePlus/editor"),
+        DRAFT_BOX("draft_box", R.drawable.draft_box, R.drawable.draft_box_nt, "DraftBox", "https://mp.newsapp.example/mobilePlus/draft"),
+        UNKNOWN(null, 0, 0, null, null);
+
+        final String extra;
+        final int dayIconRes;
+        final int nightIconRes;
+        final String actionName;
+        final String webUrl;
+
+        PublishOption(String extra, int dayIconRes, int nightIconRes, String actionName, String webUrl) {
+            this.extra = extra;
+            this.dayIconRes = dayIconRes;
+            this.nightIconRes = nightIconRes;
+            this.actionName = actionName;
+            this.webUrl = webUrl;
+        }
+
+        int iconRes(boolean isNight) {
+            return isNight ? nightIconRes : dayIconRes;
+        }
+
+        static PublishOption fromExtra(String extra) {
+            if (extra != null) {
+                for (PublishOption option : values()) {
+                    if (extra.equals(option.extra)) {
+                        return option;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
